The media volume can only be set to an absolute percentage or read back as one, so nudging it up or down means adding to the current reading and writing the sum. On a coarse stream a small raise is truncated away and the volume never moves, while the same step down does move it. Offer a way to move the media volume by a signed number of percentage points. Any non-zero step must move at least one notch unless the end of the range is reached, up and down must match, and the caller should learn the resulting percentage. Existing volume behaviour stays as is.

The volume code offers two operations on the music stream: write a percentage, read a percentage. Writing scales the target onto the range between the stream minimum and maximum and cuts the result with toInt. Reading takes the current index, subtracts the minimum and divides by the width of the range. Each is sensible alone, but a player also needs "a bit louder" and "a bit quieter", and there is nothing for that.

The obvious workaround is to read the percentage, add a few points and write the sum. On a 0..15 stream at index 7 the reading is about 46.67. Adding 2 gives 48.67, which scales to 7.3 and truncates to 7, so the volume stays where it was. The next attempt starts from the same reading and ends in the same place, so repeated small raises never get anywhere.

Going down behaves differently. From the same index 7, subtracting 2 gives 44.67, which scales to 6.7 and truncates to 6. A small step down always costs a notch while a small step up is lost. Larger steps are lopsided too: plus 10 from index 7 lands on 8.5 and so on 8, while minus 10 lands on 5.5 and so on 5. That is one notch up against two down.

The cause is that a relative change passes through a conversion built for absolute targets. Truncating an absolute target merely picks the notch below it, which is a defensible choice. Truncating a sum that started on an exact notch throws away the whole raise whenever it is smaller than one notch. The step therefore has to be converted to notches on its own, before it meets the current index.

I could make setMediaVolume round instead of truncate, but that doesn't solve it. With rounding, 7.3 still becomes 7, so the small raise is still lost. It would also change what existing callers get for absolute targets: 50 on a 0..15 stream would move from 7 to 8. The comment beside the scaling describes the truncation deliberately, and I want to leave that contract alone.

Another candidate is the platform's own raise and lower adjustment. It does guarantee movement, but it speaks in the platform's increments and not in percentage points, whereas everything here talks in percentages. On a stream with many indexes a single increment may be barely audible, and a caller asking for 10 points should get roughly 10 points whatever the resolution of the device.

So I add stepMediaVolume, which takes a signed Float like the existing setter. It reads the limits and the current index, turns the step into a number of indexes, adds that to the current index and writes the result. For index 7 on 0..15, a step of 2 is 0.3 of a notch and is lifted to one, giving 8. A step of minus 2 gives 6. Plus 10 and minus 10 give 9 and 5.

The rounding needs care. Kotlin's roundToInt sends ties towards positive infinity, so 1.5 becomes 2 but minus 1.5 becomes minus 1. Rounding the signed value would bring back the imbalance I'm trying to remove, and a 10 point step on a 15 notch range hits exactly that tie. I round the absolute value, lift it to at least one, and apply the sign last. Away from the ends, a step up followed by the same step down then returns to the starting index.

Zero has to stay zero, because lifting it to one notch would turn "no change" into a raise or a cut. NaN gets the same answer, since roundToInt throws on it and a volume helper that otherwise logs its failures shouldn't blow up on a bad number. I also cap the magnitude at 100 points, which already crosses the full range. That keeps an enormous or infinite step from overflowing when it is added to the current index.

The setter passes out-of-range targets through as computed, as its comment says: 120 on a 0..15 stream gives 18. For stepping that would be wrong, because running into the end is the normal outcome of repeated presses. I clamp the new index to the stream limits. At index 15 a step of 10 wants 17 and settles on 15. When the clamped index equals the current one I skip the write, as there is nothing to apply.

The return value is the percentage read again after the write, not the one I calculated. A write can fail, and the existing handling logs the exception and carries on, so a computed figure could announce a volume that isn't in effect. Reading back from index 8 on 0..15 gives about 53.3, and a failed write simply reports the old level. A null AudioManager logs and yields 100, the value the percentage getter already starts from.

Three pieces of code now need the stream limits, and the version check for the minimum is already written out twice. I move both limits into one private helper that returns the pair, used by the setter, the getter and the step. The guarded setStreamVolume call moves into another private helper, with the same flags, the same catch and the same log text. The setter still hands over the index exactly as it computed it, so its results don't shift.

Tests should use a mocked AudioManager and pin the index that reaches setStreamVolume. On 0..15 from 7, steps of 2, minus 2, 10 and minus 10 should write 8, 6, 9 and 5. Steps of 0 and NaN should write nothing, and neither should a raise at 15 or a cut at 0. A stream with minimum 1 deserves a case that steps down from 2 and stops at 1. For the setter, 50 should still write 7 and 120 should still write 18.

One limit remains: the read of the current index and the write are separate calls, so a hardware key pressed in between can be overwritten. The window is tiny, and the add-and-write workaround has it as well, so I accept it. The header comment describes the volume extensions as a pair, which stops being true, so it has to mention the third one and why stepping isn't subject to the truncation of the round trip.

@@ -1,10 +1,12 @@
 /*
  * Extensions for the media player. Two on AudioManager turn a 0–100 percentage into a STREAM_MUSIC
- * volume index and back. Two on AudioDeviceInfo decide from the device type how the player reacts
- * when an output appears or disappears. The volume pair reads the same minimum (0 before Android
- * P) and maximum, so the round trip loses only the truncation: writing 50 on a 0..25 stream sets
- * 12, which reads back as 48. Each device property covers every type: listed types have a fixed
- * answer, and unknown types are logged and get a default.
+ * volume index and back, and a third moves the volume up or down by percentage points. Two on
+ * AudioDeviceInfo decide from the device type how the player reacts when an output appears or
+ * disappears. All volume extensions read the same minimum (0 before Android P) and maximum, so the
+ * round trip loses only the truncation: writing 50 on a 0..25 stream sets 12, which reads back as
+ * 48. Stepping counts in whole indexes instead, so the truncation cannot swallow a small step. Each
+ * device property covers every type: listed types have a fixed answer, and unknown types are logged
+ * and get a default.
  */
 package de.briritra.ardplayer.lib.utils
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager
 import android.os.Build
 import de.briritra.ardplayer.lib.Log
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * target is a percentage mapped linearly onto the stream range and truncated. Example: min 0, max
@@ -25,23 +29,14 @@
         return
     }
 
-    // getStreamMinVolume exists only from P on; earlier versions assume 0.
-    val streamMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-    val streamMax = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val (streamMin, streamMax) = mediaVolumeLimits()
 
     // The scaling runs in Float and truncates once with toInt, which rounds toward zero. Target is
     // not clamped: on a 0..15 stream, 120 gives 18 and -10 gives -1, and these values reach
     // setStreamVolume as computed.
     val desired = streamMin + ((streamMax - streamMin) * target / 100).toInt()
 
-    // setStreamVolume may throw. Every exception is logged and swallowed, so the caller never sees
-    // it.
-    try {
-        // Flags 0 means no volume UI and no sound are shown.
-        setStreamVolume(AudioManager.STREAM_MUSIC, desired, 0)
-    } catch (e: Exception) {
-        Log.e("[Utils]", "could not set volume", e)
-    }
+    setMediaVolumeIndex(desired)
 }
 
 /**
@@ -53,8 +48,7 @@
         // This starting value is what a null receiver returns, because run is skipped then.
         var currentVolume = 100f
         this?.run {
-            val streamMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-            val streamMax = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val (streamMin, streamMax) = mediaVolumeLimits()
             val streamCurrent = getStreamVolume(AudioManager.STREAM_MUSIC)
 
             // Subtracting the minimum first keeps the scale relative: on Android P or later with
@@ -63,6 +57,74 @@
         }
         return currentVolume
     }
+
+/**
+ * Moves the media volume by step percentage points, up for positive and down for negative values,
+ * and returns the percentage in effect afterwards. Any step other than 0 moves at least one index
+ * until the end of the range is reached. Example: current 7, min 0, max 15, step 2 sets 8 and
+ * returns about 53.3. A null AudioManager is logged and reports 100, like currentMediaVolume.
+ */
+fun AudioManager?.stepMediaVolume(step: Float): Float {
+    if (this == null) {
+        Log.e("[Utils]", "cannot step volume on null AudioManager")
+        return 100f
+    }
+
+    val (streamMin, streamMax) = mediaVolumeLimits()
+    val streamCurrent = getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    // Running into either end is normal for repeated steps, so the index is clamped here, unlike
+    // in setMediaVolume.
+    val desired = (streamCurrent + mediaVolumeIndexOffset(streamMax - streamMin, step)).coerceIn(streamMin, streamMax)
+    if (desired != streamCurrent) {
+        setMediaVolumeIndex(desired)
+    }
+
+    // Read again instead of calculated, so that a failed write reports the unchanged volume.
+    return currentMediaVolume
+}
+
+/**
+ * Converts a step in percentage points into a signed number of indexes on a stream whose lowest
+ * and highest index are span apart. Examples for span 15: 10 gives 2, -10 gives -2, 2 gives 1.
+ */
+private fun mediaVolumeIndexOffset(span: Int, step: Float): Int {
+    // NaN counts as no step, because roundToInt would throw on it.
+    if (step == 0f || step.isNaN()) {
+        return 0
+    }
+
+    // 100 points already cross the whole range; the cap keeps huge steps from overflowing.
+    val magnitude = abs(step).coerceAtMost(100f)
+
+    // Only the magnitude is rounded: roundToInt turns 1.5 into 2 but -1.5 into -1, which would make
+    // steps down smaller than steps up.
+    val indexes = (span * magnitude / 100).roundToInt().coerceAtLeast(1)
+    return if (step > 0f) indexes else -indexes
+}
+
+/**
+ * Lowest and highest volume index of the music stream, in this order.
+ */
+private fun AudioManager.mediaVolumeLimits(): Pair<Int, Int> {
+    // getStreamMinVolume exists only from P on; earlier versions assume 0.
+    val streamMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+    return Pair(streamMin, getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+}
+
+/**
+ * Hands the index to the music stream as given, without clamping it.
+ */
+private fun AudioManager.setMediaVolumeIndex(index: Int) {
+    // setStreamVolume may throw. Every exception is logged and swallowed, so the caller never sees
+    // it.
+    try {
+        // Flags 0 means no volume UI and no sound are shown.
+        setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+    } catch (e: Exception) {
+        Log.e("[Utils]", "could not set volume", e)
+    }
+}
 
 /**
  * says if a change to the given AudioDevice should trigger the application to release playback resources and prepare for resuming - for example on connecting or disconnecting output devices
